When a payment error has no message of its own, the user sees only the generic warning text. Nothing in it says which error occurred. SDK codes such as E002 are lost entirely, because the result keeps a code only when it is a number. The SDK internal error message is just as opaque.

Show the raw error code in the text of these messages, so that a user can quote it and support can tell failures apart. Messages that already tell the user what is wrong stay as they are, and so does the text when no code is available.

Both handlers finish with the same fallback for a code they do not list. They build an ErrorDetail from the genericWarningMessage string and from code?.toIntOrNull(). The text is therefore identical for every unlisted code, and the only trace of the actual failure is the numeric field. A user who reads the warning has nothing to quote, and two unrelated failures look the same in a screenshot.

The numeric field does not close that gap, least of all for the SDK side. Codes there have a letter prefix, as E000 shows, and toIntOrNull returns null for anything of that shape. For an unlisted SDK code such as E002, handleInternalError currently returns the generic text with a null number, so the code is gone before any screen receives the result. With a service code such as "5001" the number 5001 survives in the result, but the text still says nothing about it.

The E000 branch has a related weakness. It has its own string, masterpassSdkInternalErrorMessage, but an internal SDK error is not something the user can correct, so the useful next step is again to report it. I want the code in that text too. A message such as the one for an unaccepted user agreement is different: it tells the user what to do, and a code would only add noise there. So the code belongs in the two generic fallbacks and in the E000 message, and nowhere else.

I considered changing ErrorDetail so that it carries the code as a string. That type is defined elsewhere and is probably matched by several screens, so its shape is a wider contract than this problem needs. Each of those screens would also have to start displaying the new value before a user saw any difference. Putting the code into the message solves the problem where the text is assembled, and the numeric field can keep its present meaning.

Another candidate is desc, which handleInternalError already receives next to the code. I do not want to show it. Everything the user reads here comes from a localized PoKeys string, whereas desc is probably technical wording in whatever language the SDK chooses. The code is short, does not depend on the language and is easy to read out over the phone. For the same reason I add no label such as "Code:", because that would be an untranslated word in the middle of a localized message. The raw code in parentheses after the message needs no translation.

The two fallbacks are the same expression today, and both need the same new behaviour, so I move them into one private function, unlistedCodeError. A second private function, withErrorCode, appends the code, and the E000 branch uses it directly because that branch must still return an ErrorMessage and not an ErrorDetail. Neither handler changes its signature, and the result types stay the same.

Suppose the generic string reads "Something went wrong". For the service code "5001", where there is no retry or the retry yields null, the present result is ErrorDetail with that text and 5001. The new result is "Something went wrong (5001)", still with 5001. For the SDK code "E002" the present result is the bare text with null. The new one is "Something went wrong (E002)" with null, so the code now reaches the user even though the number cannot hold it.

A missing code needs care, because the repository calls handleServiceError with null for both arguments. Plain string interpolation would show "(null)" there, and an empty code would show "()". withErrorCode therefore returns the message untouched when the code is null or blank, so that call gets exactly the text and the null number it gets today. A non-null retry result is still returned directly from the run block, so it never passes through the new formatting and nothing is appended to it.

Some consumers will notice the difference. The getter in MasterpassCodes calls handleServiceError with its own code, so for an entry that reaches the fallback it probably picks up the longer text, which is what I want. Two things still have to be checked outside this object: whether any screen already prints the numeric field beside the message, which would show the code twice, and whether anything compares the message with the generic string for equality. The comments on both handlers and at the top also have to say that the text carries the code.

Tests should pin down the text and the number together. An unlisted numeric code gives the suffix and the parsed number, and an unlisted code with a letter gives the suffix and null. A null code and a blank code both give the unmodified string. E000 should give an ErrorMessage whose text ends in "(E000)". One more case should have the retry return a result and assert that the very same result comes back.

@@ -3,7 +3,9 @@
  * PoKeys strings. handleServiceError covers codes returned by the service and may run a
  * caller-supplied retry before giving up. handleInternalError covers SDK-side codes and never
  * retries. Both end in a generic ErrorDetail for codes they do not list, keeping the raw code as a
- * number when it parses. MasterpassListener calls both from its SDK callbacks.
+ * number when it parses. Messages the user cannot act on, which are the generic one and the SDK
+ * internal error, also show the raw code in their text so that it can be quoted to support.
+ * MasterpassListener calls both from its SDK callbacks.
  */
 package com.bridatix.masterpass.data.util
 
@@ -18,6 +20,9 @@
     /**
      * Returns a result for every input. The retry lambda is consulted only for codes that have no
      * dedicated branch.
+     *
+     * If the retry gives no result either, the generic message is returned with the raw code
+     * appended. A null or blank code gives the generic message alone.
      */
     fun handleServiceError(
         code: String?,
@@ -101,22 +106,21 @@
                 if (retryResult != null) return@handle retryResult
             }
 
-            // toIntOrNull keeps numeric codes, so "5001" becomes 5001, while a non-numeric or null
-            // code becomes null.
-            MasterpassResult.Failure.ErrorDetail(
-                PoKeys.get(PoKeyProperties.genericWarningMessage),
-                code?.toIntOrNull()
-            )
+            unlistedCodeError(code)
         }
     }
     /**
      * Handles SDK internal error codes. No retry is offered here, so an unlisted code goes
-     * straight to the generic ErrorDetail.
+     * straight to the generic ErrorDetail, with the raw code appended to its message.
      */
     fun handleInternalError(code: String?, desc: String?): MasterpassResult = when (code) {
+        // The user cannot fix an internal SDK error, only report it, so the text shows the code.
         MasterpassCodes.E000.code ->
             MasterpassResult.Failure.ErrorMessage(
-                PoKeys.get(PoKeyProperties.masterpassSdkInternalErrorMessage)
+                withErrorCode(
+                    PoKeys.get(PoKeyProperties.masterpassSdkInternalErrorMessage),
+                    code
+                )
             )
 
         MasterpassCodes.E001.code ->
@@ -139,11 +143,26 @@
                 PoKeys.get(PoKeyProperties.masterpassUserAgreementNotAcceptedMessage)
             )
 
-        else ->
-            MasterpassResult.Failure.ErrorDetail(
-                PoKeys.get(PoKeyProperties.genericWarningMessage),
-                code?.toIntOrNull()
-            )
+        else -> unlistedCodeError(code)
     }
 
+    /**
+     * Builds the generic error for a code that the calling handler does not list. The message
+     * carries the raw code because the numeric field cannot hold every code: toIntOrNull turns
+     * "5001" into 5001, while a non-numeric code such as "E002" or a null code becomes null.
+     */
+    private fun unlistedCodeError(code: String?): MasterpassResult =
+        MasterpassResult.Failure.ErrorDetail(
+            withErrorCode(PoKeys.get(PoKeyProperties.genericWarningMessage), code),
+            code?.toIntOrNull()
+        )
+
+    /**
+     * Appends the raw code in parentheses, as in "message (E002)". No label word is added, since
+     * every word shown to the user has to come from a localized PoKeys string. A null or blank
+     * code leaves the message as it is.
+     */
+    private fun withErrorCode(message: String, code: String?): String =
+        if (code.isNullOrBlank()) message else "$message ($code)"
+
 }
